The party marker tracker says the same thing several times over, which makes it harder to change safely. While refreshing a marker it looks up the same stored layer again and again, and the "tell the client to drop this layer if there is one" step is written out separately for replaced and for departed members. The position sampling sets the previous coordinates in two overlapping conditions, and its comment about repeat samples in one tick does not match what happens. Please simplify this so each rule is stated once and the comments are true. Markers, their order and their movement must behave exactly as today.

The refresh loop asks the minimap for the same entry up to three times: once to decide whether the stored layer can be reused, once to see whether anything is there to despawn, and once more to fetch its base layer. Nothing between those calls in the loop changes the entry, so all three are meant to give the same object. A reader still has to check that before touching any of them, and a single local holding the current layer makes it plain.

The despawn step is also written twice. When a layer is outdated, the loop checks for null and sends the base layer to the packet sender. When a member no longer qualifies, the cleanup removes the entry, checks for null and sends the base layer in the same way. These are one rule with two sources for the layer, so I want a small private method that takes the viewer and a possibly null layer. The replacement path hands it the current layer, and the cleanup path hands it whatever `remove` returns.

I considered letting that shared method remove the entry from the map as well, since the cleanup needs it. I decide against it, because the replacement path only overwrites its entry with `put` and never removes it first. If the map keeps insertion order, which I would have to check, removing and re-adding would move that member to the end and could alter the order in which markers are handled. Leaving the map to the caller avoids the question entirely. The order of calls also stays: the old layer is despawned before the new base layer is created and stored.

The sampling method is the less obvious part. It first copies the current position into the previous one if the tick differs, then takes the new position, then collapses the pair if the tick difference is not exactly 1 or the distance is over 8. If the ticks are equal, the difference is 0, so the second condition always fires and overwrites the previous pair. The first condition therefore decides nothing that survives, except in the consecutive case, where it is always true. The comment claiming that a repeat sample only overwrites the current position is wrong.

So there is really one decision: snap or do not snap. I read the new coordinates into locals, compute that decision against the position still held in `x` and `z`, set the previous pair to either the old or the new position, and then store the new one. In the consecutive case the old code measures from the position it has just copied over, which is the same `x` and `z`, so the distance is identical. I keep the test as "greater than 8" instead of inverting it, so that exactly 8 blocks still keeps the pair and an undefined distance still does not count as a jump.

Take a layer at (0,0) last sampled at tick 100. A sample at (3,4) on tick 101 gives a distance of 5, and both versions end with previous (0,0) and current (3,4). If (3,5) then arrives, still on tick 101, the present lines skip the first copy, but the difference of 0 makes them collapse, leaving both pairs at (3,5). The new lines snap for the same reason and give the same result, and now the comment says so.

The packet sender and the legacy marker code both work with `PartyMapTracker.Layer`, so its public fields keep their names and meaning. The tick is still stored after the decision, and the block position is still set last. The only new member is private, so no caller has anything to adapt to.

A test should pin the sampling down, as that is where a slip would be quiet: a consecutive step of 5 keeps the pair, a step of exactly 8 keeps it, a step of 20 collapses it, and both a repeated tick and a skipped tick collapse it. For the layers, it is worth checking that a slot change sends one despawn for the old base layer before the spawn of the new one, that a departed member causes one despawn, and that a brand-new member causes none.

@@ -101,13 +101,13 @@
                 active.add(id);
                 // An existing layer is reused only if it is a Layer built for the same slot and
                 // the member's world. A reorder or a world change forces a rebuild.
-                Layer layer = minimap.secondaryLayers().get(id) instanceof Layer existing && existing.index == i + 1
+                SecondaryMinimapLayer current = minimap.secondaryLayers().get(id);
+                Layer layer = current instanceof Layer existing && existing.index == i + 1
                         && existing.getWorld().equals(member.getWorld()) ? existing : null;
                 if (layer == null) {
                     // The outdated layer is despawned on the client before its map entry is
                     // overwritten; otherwise its marker would stay visible.
-                    if (minimap.secondaryLayers().get(id) != null)
-                        plugin.minimap().packetSender().despawnLayer(viewer, minimap.secondaryLayers().get(id).getBaseLayer());
+                    despawn(viewer, current);
                     MinimapLayer base = plugin.minimap().clientsideMinimapFactory().createMinimapLayer(viewer.getWorld(), null);
                     layer = new Layer(base, member.getLocation(), icons[i], i + 1);
                     minimap.secondaryLayers().put(id, layer);
@@ -127,12 +127,18 @@
             // Iterates over a copy of the keys so entries can be removed from the live map inside
             // the loop.
             for (String id : List.copyOf(minimap.secondaryLayers().keySet()))
-                if (id.startsWith(PREFIX) && !active.contains(id)) {
-                    SecondaryMinimapLayer removed = minimap.secondaryLayers().remove(id);
-                    if (removed != null)
-                        plugin.minimap().packetSender().despawnLayer(viewer, removed.getBaseLayer());
-                }
+                if (id.startsWith(PREFIX) && !active.contains(id))
+                    despawn(viewer, minimap.secondaryLayers().remove(id));
         }
+    }
+
+    /**
+     * Despawns the layer on the viewer's client, or does nothing when there is no layer. The
+     * minimap's layer map is left to the caller.
+     */
+    private void despawn(Player viewer, SecondaryMinimapLayer layer) {
+        if (layer != null)
+            plugin.minimap().packetSender().despawnLayer(viewer, layer.getBaseLayer());
     }
 
     /**
@@ -165,21 +171,17 @@
         }
 
         void sample(Location location, long tick) {
-            // Only a new tick moves the current position into previous; a repeat sample in the
-            // same tick just overwrites the current one.
-            if (this.tick != tick) {
-                previousX = x;
-                previousZ = z;
-            }
-            x = location.getX();
-            z = location.getZ();
-            // Snaps previous to current when the ticks are not consecutive or the member moved
-            // more than 8 blocks. For example, (0,0) to (3,4) is 5 and keeps the pair, while (0,0)
-            // to (20,0) is 20 and collapses it to (20,0).
-            if (tick - this.tick != 1 || Math.hypot(x - previousX, z - previousZ) > 8) {
-                previousX = x;
-                previousZ = z;
-            }
+            double newX = location.getX();
+            double newZ = location.getZ();
+            // Snaps previous to the new position when the ticks are not consecutive, which includes
+            // a repeat sample in the same tick, or when the member moved more than 8 blocks. For
+            // example, (0,0) to (3,4) is 5 and keeps the pair, while (0,0) to (20,0) is 20 and
+            // collapses it to (20,0).
+            boolean snap = tick - this.tick != 1 || Math.hypot(newX - x, newZ - z) > 8;
+            previousX = snap ? newX : x;
+            previousZ = snap ? newZ : z;
+            x = newX;
+            z = newZ;
             this.tick = tick;
             setPositionX(location.getBlockX());
             setPositionZ(location.getBlockZ());
